Subscription widget cards lose badges they should display. A bundle's badges appear only when there are exactly two of them, so a bundle with three badges, or with just one, shows none at all. Reused cards are a second problem: badges from the previous subscription are not cleared when the card is unbound, and going from a bundle to a single-badge subscription does not explicitly hide the bundle badges. We want every badge of a bundle shown, a lone badge shown whether or not the subscription is a bundle, and no badges carried over on reuse. Non-bundle subscriptions with several badges should keep showing none.

The badge logic sits in applyBadges, which has three outcomes. A bundle with exactly two badges fills mBundleBadge, a non-bundle with exactly one badge goes through setBadge, and everything else hides both mBadge and mBundleBadge. The comment above the first condition says outright that a bundle with three badges ends up in the else branch. So the missing badges come from the size checks themselves, not from anything in how a badge is built.

Nothing in the two-badge branch really depends on the number two. It creates two badge views, empties mBadgesLayout, resets isNotFirstBadge, and then calls addBadge once per view. Since addBadge takes one badge at a time and isNotFirstBadge only separates the first badge from later ones, the same sequence should work for three or four. I can therefore map the whole array through createBadge and add the results in array order, with the condition relaxed from a size of exactly two to a size greater than one.

A bundle with one badge is the other gap. With isBundle true and one element, the first condition fails on the size and the second fails on !isBundle, so the card hides everything. The container for several badges has no advantage for a single one, and the single-badge branch already knows how to display it. Dropping the !isBundle test from that branch is enough, and the lone badge then gets the subscriptionBadgeSizeOkita style that a plain subscription gets.

Reuse is the second half of the problem. The bundle branch sets the visibility of both badge views and the else branch does too, but the single-badge branch only calls setBadge. If a card shows a bundle first and a single-badge subscription next, nothing in this class hides mBundleBadge. Likewise, if the else branch has hidden mBadge, nothing here makes it visible again. It is possible that setBadge does some of this inside the widget, and that has to be checked, but the card should not rely on it when its two other branches set the visibility themselves.

The same thinking applies to unbind. It recycles the background bitmap and clears the title, description and CTA caption, yet it leaves the badges alone. SubscriptionWidgetCardPresenter calls unbind on the card view, so this is the natural point to let go of everything that belongs to the old subscription. Hiding the badges there means that a card which is bound again without any call to applyBadges also starts clean.

Take isBundle true with three badges. Today badges.size == 2 is false and !isBundle is false, so both views are set to not visible and the user sees no badge. With the new condition, 3 is greater than 1, so three views are created with subscriptionBadgeSizeShutu, the container is emptied, all three are added in order, mBadge is hidden and mBundleBadge is shown. With exactly two badges the outcome is what it is now: the same size style, the same order and the same visibility.

Now take a card that shows a two-badge bundle and is then given isBundle false with one badge, without an unbind in between. Today the second call creates one badge and passes it to setBadge, while mBundleBadge keeps its two children and receives no visibility change from this class. Afterwards the second call also empties the bundle container, hides mBundleBadge and makes mBadge visible. I set the visibility after setBadge, so that mBadge is read once the widget has taken the new badge, in case setBadge replaces the view behind that property.

Four paths now need the bundle container emptied, and two need both views hidden, so each of those steps becomes a small private helper. clearBundleBadges keeps removeAllViews and the isNotFirstBadge reset together, which matters because an empty container whose flag still says that a badge came before would probably treat the next first badge wrongly. hideBadges builds on it and serves both the else branch and unbind. I call both helpers outside the apply blocks on subscriptionWidget, so they resolve plainly against the card.

I considered calling hideBadges at the start of applyBadges and then letting each branch show what it needs. That is shorter, but it switches the visible view off and on again each time the same kind of subscription is bound. Letting every branch state its final visibility costs a few more lines, avoids that toggling, and keeps the shape the bundle branch already has.

A subscription that is not a bundle but carries several badges stays as it is, with both views hidden. Nothing in this class says which of those badges should win, and showing them all in the bundle container would present the subscription as something it is not. I want a comment to say so, because once the size limit on bundles is gone this case could easily look like an oversight. A null array and an empty array also keep hiding both views, whatever isBundle is.

The open question is width. The container has so far received at most two badges from this card, and a long row may not fit. I do not want to introduce a maximum, because dropping badges silently is the very fault I am removing, and any number I picked would be a guess. Whether mBadgesLayout copes with three or more on a real card still has to be checked on a device. The signature of applyBadges does not change, so callers need no adjustment, but the class comment that speaks of a two-badge display has to be corrected.

Tests should pin the outcome by input: bundles with one, two and three badges, a non-bundle with one and with two, and null and empty arrays. For the bundle cases, the number of children in mBadgesLayout and their order matter as much as visibility. The transitions deserve their own cases: bundle to single, single to bundle, hidden to single, and a three-badge bundle followed by a two-badge one, which must leave two children and not five. A last case should call unbind after a bundle and expect an empty container with both badge views hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription widget as a card and passes style flags, texts, badges and a background
- * image on to the bound widget. unbind clears and recycles the background bitmap and clears the
- * three texts before the card is reused. applyBadges chooses between a two-badge bundle display, a
- * single badge, or hiding both badge views. loadBackground fetches the image asynchronously into
- * the widget's background view.
+ * image on to the bound widget. unbind clears and recycles the background bitmap, clears the three
+ * texts and hides the badges before the card is reused. applyBadges chooses between a bundle display
+ * with two or more badges, a single badge, or hiding both badge views. loadBackground fetches the
+ * image asynchronously into the widget's background view.
  */
 package ru.valvonex.client.tv.ui.components.card.subscription
 
@@ -30,6 +30,10 @@
      */
     private val subscriptionWidget get() = binding.subscriptionWidget
 
+    /**
+     * Releases what belongs to the bound subscription: the background bitmap, the texts and the
+     * badges. The style flags are left alone until the next initStyles call.
+     */
     override fun unbind() {
         subscriptionWidget.apply {
             ApplyImageToViewCallback.clearBitmapAndRecycle(backgroundImage)
@@ -37,6 +41,7 @@
             setDescription(null)
             setCtaCaption(null)
         }
+        hideBadges()
     }
 
     fun initStyles(
@@ -63,33 +68,37 @@
         subscriptionWidget.setCtaCaption(caption)
     }
 
+    /**
+     * Shows the badges of one subscription. Every branch sets the visibility of both badge views,
+     * so the card does not depend on what it displayed before:
+     * - a bundle with two or more badges shows all of them in array order;
+     * - exactly one badge is shown as a single badge, for a bundle as well;
+     * - in all other cases both badge views are hidden.
+     */
     fun applyBadges(isBundle: Boolean, badges: Array<SubscriptionBadge>?) {
-        // The bundle display needs exactly two badges. For example, isBundle true with three
-        // badges falls through to the else branch, which hides both badge views.
-        if (isBundle && badges != null && badges.size == 2) {
-            val badgeFirst = createBadge(badges[0], R.style.subscriptionBadgeSizeShutu)
-            val badgeSecond = createBadge(badges[1], R.style.subscriptionBadgeSizeShutu)
+        // Several badges without isBundle go to the else branch on purpose, because nothing here
+        // says which one of them the card should prefer.
+        if (isBundle && badges != null && badges.size > 1) {
+            val bundleBadges = badges.map { createBadge(it, R.style.subscriptionBadgeSizeShutu) }
 
-            // Removes the badges from any earlier bind and resets isNotFirstBadge before the two
-            // new badges are added.
-            subscriptionWidget.mBundleBadge?.apply {
-                mBadgesLayout.removeAllViews()
-                isNotFirstBadge = false
-            }
+            clearBundleBadges()
             subscriptionWidget.apply {
-                mBundleBadge?.addBadge(badgeFirst)
-                mBundleBadge?.addBadge(badgeSecond)
+                bundleBadges.forEach { mBundleBadge?.addBadge(it) }
                 ViewUtils.setViewVisible(mBadge, false)
                 ViewUtils.setViewVisible(mBundleBadge, true)
             }
-        } else if (!isBundle && badges != null && badges.size == 1) {
+        } else if (badges != null && badges.size == 1) {
             val badge = createBadge(badges[0], R.style.subscriptionBadgeSizeOkita)
-            subscriptionWidget.setBadge(badge)
+
+            clearBundleBadges()
+            subscriptionWidget.apply {
+                // The visibility is set last, so mBadge is read after the widget took the badge.
+                setBadge(badge)
+                ViewUtils.setViewVisible(mBundleBadge, false)
+                ViewUtils.setViewVisible(mBadge, true)
+            }
         } else {
-            subscriptionWidget.apply {
-                ViewUtils.setViewVisible(mBundleBadge, false)
-                ViewUtils.setViewVisible(mBadge, false)
-            }
+            hideBadges()
         }
     }
 
@@ -103,6 +112,28 @@
         setBrand(SubscriptionUtils.getBadgeBrand(context, badge.brand))
     }
 
+    /**
+     * Hides both badge views and removes the badges of any earlier bundle.
+     */
+    private fun hideBadges() {
+        clearBundleBadges()
+        subscriptionWidget.apply {
+            ViewUtils.setViewVisible(mBundleBadge, false)
+            ViewUtils.setViewVisible(mBadge, false)
+        }
+    }
+
+    /**
+     * Removes the badges from any earlier bind. isNotFirstBadge is reset together with them, so
+     * that the next badge added counts as the first one again.
+     */
+    private fun clearBundleBadges() {
+        subscriptionWidget.mBundleBadge?.apply {
+            mBadgesLayout.removeAllViews()
+            isNotFirstBadge = false
+        }
+    }
+
     fun loadBackground(background: String) {
         // The compression suffix is appended directly to the URL string. The callback puts the
         // bitmap into backgroundImage, which unbind later clears and recycles.
